Eleven of the payment operations in PaymentRest, from sale and auth to transferBalance and closeBatch, each carry their own copy of the same steps: check that the request body is Data, find the handler, call it, and answer a PublicKeyMismatchException with a Status. The one line that differs is buried, and any change to that shared behaviour has to be repeated eleven times without a slip. Those steps should exist once, with each operation stating only what it asks of its handler. Responses, logging and escaping exceptions must stay as they are, including openBatch, which lets a key mismatch through.

Eleven of the private operations in PaymentRest follow one shape. Each declares a null ret, tests whether message.getMappable() is a Data, casts it, and inside a try asks getPaymentHandler for a handler and calls one method on it. The result goes through Application.generateResponseMessage. A PublicKeyMismatchException is logged and answered with a Status. Of those lines, only the one holding the handler call differs between sale, auth, cancel, adjust, refund, activate, addBalance, getBalance, transferBalance, folioInfo and closeBatch.

The cost is mostly in reading and upkeep. To learn that auth calls authorize rather than auth, or that closeBatch sends data.getRefs() where the others send data.getCardData(), I have to read past the same scaffolding each time. The comment in sale even says that it is the pattern for the wrappers below, which admits that the pattern lives only in repetition. Nothing stops one copy from drifting away from the rest.

What I want is one private method that owns the scaffolding, and eleven short bodies that own their handler call. I call the method callHandler. It takes the message, the id and a small private interface, HandlerCall, whose single method receives the resolved PaymentHandlerAdapter and the Data body and returns a ResponseEventMessage. Each operation passes a lambda. The private signatures of the operations stay as they are, so whatever dispatches to them needs no attention.

One alternative is to catch the mismatch a single time around the whole dispatch. That looks shorter, but it would also cover openBatch, which today catches nothing. Its key mismatch would turn from an exception into a Status, and the code that requests openBatch probably expects the MappableBoolean it gets now. It would also leave the body check and the cast repeated in every operation, so it solves only half of the problem.

Another alternative is to pass the operation's name and pick the handler method in a switch inside the shared method. That adds a second list of operations to keep in step with the routing, and it puts gift calls, folio calls and batch calls into one long method. With a lambda the call stays in the method named after the operation, which is where someone looks for it.

I considered letting the lambda return only the handler's result and having callHandler wrap it. That needs one common type for everything the handler methods return, and I would have to confirm what generateResponseMessage accepts before naming it. Leaving the wrapping inside the lambda keeps each call to generateResponseMessage with exactly the argument expression type it has now. The price is one repeated method name per operation, which I accept.

Order of evaluation deserves care. At present the body test comes first, so a request without a Data body never reaches getPaymentHandler and simply yields null. I keep that: callHandler resolves the handler only after the test succeeds. The lookup also stays inside the try, as it is now, so a failure there escapes in the same way, since only PublicKeyMismatchException is caught.

The operations that need a more specific handler keep their casts. Five of them, activate, addBalance, getBalance, transferBalance and folioInfo, cast to GiftHandler or PMSHandler before calling. Inside the lambda the cast applies to the handler parameter instead of to the lookup result directly, and a wrong payment type still gives a ClassCastException that nobody catches. A null handler also behaves as before: casting null succeeds, and the method call on it then throws a NullPointerException. I do not add friendlier answers for either case, because that would change what a client sees.

Take a sale request whose body is Data and whose handler throws PublicKeyMismatchException. Under the present lines the catch block logs it and ret becomes a response around new Status(true, 0, name), where name is the fully qualified class name of the exception. Under the new lines the exception leaves the lambda, reaches the catch in callHandler, is logged there, and produces a response from the same three Status arguments. The class name still comes from ex.getClass(), so a subclass would report its own name in both versions.

Now take a closeBatch request whose body is something other than Data. Today the instanceof test fails, ret is still null, and null is returned without any call to closeBatch. In callHandler the same test fails, the lambda is never run, and null comes back as well. With a proper Data body, the signature, the config and the refs go to the handler in that order in both versions.

The one operation that must not be folded in is openBatch. It discards what the handler returns, answers with new MappableBoolean(true), and lets every exception through, a key mismatch included. Routing it through the shared method would silently change that last part. I leave its code alone and reword its comment so that it says why it stands apart; otherwise the next reader would see an inconsistency and probably tidy it away.

A few other comments need to follow the code. The opening comment says that each wrapper unpacks the Data body, which stops being true, so it has to point to callHandler and name the two operations that do not use it. The explanation of the null response and of the mismatch answer moves from sale to the shared method. The remarks about the casts stay with their operations, and the one in closeBatch that refers back to sale loses that reference.

Two technical points bear on the lambdas. The message parameter is captured, which is legal because no operation reassigns it, and the interface method declares throws Exception, so the handlers' checked exceptions pass through and the catch of PublicKeyMismatchException compiles whether or not that type is checked. Lambdas need source level 8, which the project probably already uses, but the build setting should be checked. Stack traces gain a couple of frames, which matters only to someone reading the log.

For tests, I would pin down behaviour through handleRequest, since the operations are private and Application enters there. With a stub handler behind each payment type, every operation should reach its own handler method with the expected arguments, with special attention to authorize for auth, the refs for closeBatch and the second card record for transferBalance. A mismatch thrown by any of the eleven should give the Status, the same exception from openBatch should escape, and another exception should escape from all of them. A body that is not Data should give null without touching the stub.

@@ -2,8 +2,10 @@
  * Routes payment REST requests to the handler selected by a numeric payment type id, and moves
  * card data between a Payment and the PaymentCardData that handlers use. handleRequest reads two
  * path tokens and checks the HTTP method. It then calls one private wrapper per operation, and
- * each wrapper unpacks the request's Data body, calls the handler and wraps the result with
- * Application.generateResponseMessage. getCardData and switchKey decrypt card fields held under
+ * each wrapper makes its handler call and wraps the result with
+ * Application.generateResponseMessage. Apart from openBatch and getPublicKey, the wrappers leave
+ * unpacking the request's Data body and answering a public key mismatch to callHandler.
+ * getCardData and switchKey decrypt card fields held under
  * the local Security instance, optionally re-encrypt them with a supplied RSA key, and
  * Base64-encode them. setCardData copies handler data back onto a Payment.
  */
@@ -144,15 +146,27 @@
       return null;
    }
 
-   private static ResponseEventMessage sale(RequestEventMessage message, String id) throws Exception {
+   /**
+    * The part of an operation that differs from the others: one call on the handler, with the
+    * result wrapped into a response message. The handler is the one selected by the payment type
+    * id, and data is the body of the request.
+    */
+   private interface HandlerCall {
+      ResponseEventMessage call(PaymentHandlerAdapter handler, Data data) throws Exception;
+   }
+
+   /**
+    * Runs one operation against the handler for the payment type id. A body that is not a Data
+    * instance yields a null response, and the handler is not looked up. A
+    * PublicKeyMismatchException becomes a normal response, and any other exception propagates to
+    * the caller of handleRequest.
+    */
+   private static ResponseEventMessage callHandler(RequestEventMessage message, String id, HandlerCall handlerCall) throws Exception {
       ResponseEventMessage ret = null;
-      // This is the pattern for the wrappers below. A body that is not a Data instance yields a
-      // null response. A PublicKeyMismatchException from the handler becomes a normal response,
-      // and any other exception propagates to the caller of handleRequest.
       if (message.getMappable() instanceof Data) {
          Data data = (Data)message.getMappable();
          try {
-            ret = Application.generateResponseMessage(message, getPaymentHandler(message, id).sale(data.getSignature(), data.getConfig(), data.getCardData()));
+            ret = handlerCall.call(getPaymentHandler(message, id), data);
          } catch (PublicKeyMismatchException ex) {
             // The mismatch is logged, then answered with a Status whose message is the exception's
             // fully qualified class name, instead of an exception being thrown.
@@ -163,151 +177,76 @@
       return ret;
    }
 
+   private static ResponseEventMessage sale(RequestEventMessage message, String id) throws Exception {
+      return callHandler(message, id, (handler, data) -> Application.generateResponseMessage(message,
+         handler.sale(data.getSignature(), data.getConfig(), data.getCardData())));
+   }
+
    private static ResponseEventMessage auth(RequestEventMessage message, String id) throws Exception {
-      ResponseEventMessage ret = null;
-      if (message.getMappable() instanceof Data) {
-         Data data = (Data)message.getMappable();
-         try {
-            // Identical to sale apart from calling authorize; the signature, config and card data
-            // from the body are passed through unchanged.
-            ret = Application.generateResponseMessage(message, getPaymentHandler(message, id).authorize(data.getSignature(), data.getConfig(), data.getCardData()));
-         } catch (PublicKeyMismatchException ex) {
-            Log.e(ex);
-            ret = Application.generateResponseMessage(message, new Status(true, 0, ex.getClass().getName()));
-         }
-      }
-      return ret;
+      // Identical to sale apart from calling authorize; the signature, config and card data from
+      // the body are passed through unchanged.
+      return callHandler(message, id, (handler, data) -> Application.generateResponseMessage(message,
+         handler.authorize(data.getSignature(), data.getConfig(), data.getCardData())));
    }
 
    private static ResponseEventMessage cancel(RequestEventMessage message, String id) throws Exception {
-      ResponseEventMessage ret = null;
-      if (message.getMappable() instanceof Data) {
-         Data data = (Data)message.getMappable();
-         try {
-            ret = Application.generateResponseMessage(message, getPaymentHandler(message, id).cancel(data.getSignature(), data.getConfig(), data.getCardData()));
-         } catch (PublicKeyMismatchException ex) {
-            Log.e(ex);
-            ret = Application.generateResponseMessage(message, new Status(true, 0, ex.getClass().getName()));
-         }
-      }
-      return ret;
+      return callHandler(message, id, (handler, data) -> Application.generateResponseMessage(message,
+         handler.cancel(data.getSignature(), data.getConfig(), data.getCardData())));
    }
 
    private static ResponseEventMessage adjust(RequestEventMessage message, String id) throws Exception {
-      ResponseEventMessage ret = null;
-      if (message.getMappable() instanceof Data) {
-         Data data = (Data)message.getMappable();
-         try {
-            ret = Application.generateResponseMessage(message, getPaymentHandler(message, id).adjust(data.getSignature(), data.getConfig(), data.getCardData()));
-         } catch (PublicKeyMismatchException ex) {
-            Log.e(ex);
-            ret = Application.generateResponseMessage(message, new Status(true, 0, ex.getClass().getName()));
-         }
-      }
-      return ret;
+      return callHandler(message, id, (handler, data) -> Application.generateResponseMessage(message,
+         handler.adjust(data.getSignature(), data.getConfig(), data.getCardData())));
    }
 
    private static ResponseEventMessage refund(RequestEventMessage message, String id) throws Exception {
-      ResponseEventMessage ret = null;
-      if (message.getMappable() instanceof Data) {
-         Data data = (Data)message.getMappable();
-         try {
-            ret = Application.generateResponseMessage(message, getPaymentHandler(message, id).refund(data.getSignature(), data.getConfig(), data.getCardData()));
-         } catch (PublicKeyMismatchException ex) {
-            Log.e(ex);
-            ret = Application.generateResponseMessage(message, new Status(true, 0, ex.getClass().getName()));
-         }
-      }
-      return ret;
+      return callHandler(message, id, (handler, data) -> Application.generateResponseMessage(message,
+         handler.refund(data.getSignature(), data.getConfig(), data.getCardData())));
    }
 
    private static ResponseEventMessage activate(RequestEventMessage message, String id) throws Exception {
-      ResponseEventMessage ret = null;
-      if (message.getMappable() instanceof Data) {
-         Data data = (Data)message.getMappable();
-         try {
-            // The cast requires the id to resolve to a handler that implements GiftHandler.
-            // Otherwise the ClassCastException propagates, because only PublicKeyMismatchException
-            // is caught.
-            ret = Application.generateResponseMessage(message, ((GiftHandler)getPaymentHandler(message, id)).activate(data.getSignature(), data.getConfig(), data.getCardData()));
-         } catch (PublicKeyMismatchException ex) {
-            Log.e(ex);
-            ret = Application.generateResponseMessage(message, new Status(true, 0, ex.getClass().getName()));
-         }
-      }
-      return ret;
+      // The cast requires the id to resolve to a handler that implements GiftHandler. Otherwise
+      // the ClassCastException propagates, because callHandler catches only
+      // PublicKeyMismatchException.
+      return callHandler(message, id, (handler, data) -> Application.generateResponseMessage(message,
+         ((GiftHandler)handler).activate(data.getSignature(), data.getConfig(), data.getCardData())));
    }
 
    private static ResponseEventMessage addBalance(RequestEventMessage message, String id) throws Exception {
-      ResponseEventMessage ret = null;
-      if (message.getMappable() instanceof Data) {
-         Data data = (Data)message.getMappable();
-         try {
-            // Needs a GiftHandler in the same way as activate, and the card data goes to
-            // addBalance unchanged.
-            ret = Application.generateResponseMessage(message, ((GiftHandler)getPaymentHandler(message, id)).addBalance(data.getSignature(), data.getConfig(), data.getCardData()));
-         } catch (PublicKeyMismatchException ex) {
-            Log.e(ex);
-            ret = Application.generateResponseMessage(message, new Status(true, 0, ex.getClass().getName()));
-         }
-      }
-      return ret;
+      // Needs a GiftHandler in the same way as activate, and the card data goes to addBalance
+      // unchanged.
+      return callHandler(message, id, (handler, data) -> Application.generateResponseMessage(message,
+         ((GiftHandler)handler).addBalance(data.getSignature(), data.getConfig(), data.getCardData())));
    }
 
    private static ResponseEventMessage getBalance(RequestEventMessage message, String id) throws Exception {
-      ResponseEventMessage ret = null;
-      if (message.getMappable() instanceof Data) {
-         Data data = (Data)message.getMappable();
-         try {
-            // Also cast to GiftHandler; the balance result from the handler is wrapped into the
-            // response.
-            ret = Application.generateResponseMessage(message, ((GiftHandler)getPaymentHandler(message, id)).getBalance(data.getSignature(), data.getConfig(), data.getCardData()));
-         } catch (PublicKeyMismatchException ex) {
-            Log.e(ex);
-            ret = Application.generateResponseMessage(message, new Status(true, 0, ex.getClass().getName()));
-         }
-      }
-      return ret;
+      // Also cast to GiftHandler; the balance result from the handler is wrapped into the
+      // response.
+      return callHandler(message, id, (handler, data) -> Application.generateResponseMessage(message,
+         ((GiftHandler)handler).getBalance(data.getSignature(), data.getConfig(), data.getCardData())));
    }
 
    private static ResponseEventMessage transferBalance(RequestEventMessage message, String id) throws Exception {
-      ResponseEventMessage ret = null;
-      if (message.getMappable() instanceof Data) {
-         Data data = (Data)message.getMappable();
-         try {
-            // The only operation that passes two card records: the usual one, plus a second from
-            // getCardDataFrom.
-            ret = Application.generateResponseMessage(message, ((GiftHandler)getPaymentHandler(message, id)).transferBalance(data.getSignature(), data.getConfig(), data.getCardData(), data.getCardDataFrom()));
-         } catch (PublicKeyMismatchException ex) {
-            Log.e(ex);
-            ret = Application.generateResponseMessage(message, new Status(true, 0, ex.getClass().getName()));
-         }
-      }
-      return ret;
+      // The only operation that passes two card records: the usual one, plus a second from
+      // getCardDataFrom.
+      return callHandler(message, id, (handler, data) -> Application.generateResponseMessage(message,
+         ((GiftHandler)handler).transferBalance(data.getSignature(), data.getConfig(), data.getCardData(), data.getCardDataFrom())));
    }
 
    private static ResponseEventMessage folioInfo(RequestEventMessage message, String id) throws Exception {
-      ResponseEventMessage ret = null;
-      if (message.getMappable() instanceof Data) {
-         Data data = (Data)message.getMappable();
-         try {
-            // Requires the id to map to a handler implementing PMSHandler, or the cast throws.
-            ret = Application.generateResponseMessage(message, ((PMSHandler)getPaymentHandler(message, id)).folioInfo(data.getSignature(), data.getConfig(), data.getCardData()));
-         } catch (PublicKeyMismatchException ex) {
-            Log.e(ex);
-            ret = Application.generateResponseMessage(message, new Status(true, 0, ex.getClass().getName()));
-         }
-      }
-      return ret;
+      // Requires the id to map to a handler implementing PMSHandler, or the cast throws.
+      return callHandler(message, id, (handler, data) -> Application.generateResponseMessage(message,
+         ((PMSHandler)handler).folioInfo(data.getSignature(), data.getConfig(), data.getCardData())));
    }
 
    private static ResponseEventMessage openBatch(RequestEventMessage message, String id) throws Exception {
       ResponseEventMessage ret = null;
       if (message.getMappable() instanceof Data) {
          Data data = (Data)message.getMappable();
-         // No exception is caught here, including PublicKeyMismatchException. Whatever the handler
-         // returns is not used, and the response is MappableBoolean(true) whenever openBatch
-         // returns without throwing.
+         // Stays outside callHandler because no exception is caught here: a
+         // PublicKeyMismatchException propagates to the caller of handleRequest like any other.
+         // Whatever the handler returns is not used, and the response is MappableBoolean(true)
+         // whenever openBatch returns without throwing.
          getPaymentHandler(message, id).openBatch(data.getSignature(), data.getConfig());
          ret = Application.generateResponseMessage(message, new MappableBoolean(true));
       }
@@ -315,18 +254,10 @@
    }
 
    private static ResponseEventMessage closeBatch(RequestEventMessage message, String id) throws Exception {
-      ResponseEventMessage ret = null;
-      if (message.getMappable() instanceof Data) {
-         Data data = (Data)message.getMappable();
-         try {
-            // Passes data.getRefs() in place of card data; the key mismatch is handled as in sale.
-            ret = Application.generateResponseMessage(message, getPaymentHandler(message, id).closeBatch(data.getSignature(), data.getConfig(),  data.getRefs()));
-         } catch (PublicKeyMismatchException ex) {
-            Log.e(ex);
-            ret = Application.generateResponseMessage(message, new Status(true, 0, ex.getClass().getName()));
-         }
-      }
-      return ret;
+      // Passes data.getRefs() in place of card data. Unlike openBatch, it answers a key mismatch
+      // through callHandler.
+      return callHandler(message, id, (handler, data) -> Application.generateResponseMessage(message,
+         handler.closeBatch(data.getSignature(), data.getConfig(), data.getRefs())));
    }
 
    private static ResponseEventMessage getPublicKey(RequestEventMessage message, String id) {
